When the resume editor asks for the same code list twice in quick succession, for example because the user changes a choice that the list depends on, both loads run side by side. If the older answer arrives last, it overwrites the newer one and the editor offers entries for a choice the user has already left. For each mode, only the most recently requested load should reach the view, whether it succeeds or fails. Loads may take turns to achieve this, and a replaced load that has not started may be skipped. Different modes must all still be loaded.

At present doCodeType hands every call straight to the model with the presenter itself as the listener, and onCodeType passes whatever comes back to showCodeTypeSuccess. Nothing in between records which calls are outstanding. The order in which the view sees answers is therefore the order in which they happen to arrive, which need not be the order in which they were asked for.

That matters because mode is what lets the view tell which list a result fills. Two calls with different modes fill different lists and cannot harm each other. Two calls with the same mode compete for one list, and the last arrival wins. A dependent list, where one selection decides the contents of the next, is the natural case for a repeated mode with a different json. The window for trouble is as wide as the difference between two response times.

Take doCodeType("A", 3) followed at once by doCodeType("B", 3), with the answer to B arriving first. Today the view gets showCodeTypeSuccess with B's entries and then again with A's, so list 3 ends up holding the entries for A although B was the last request. With the new behaviour A starts, B waits and A is marked as superseded. When A answers, its data is dropped and B starts. The view gets exactly one call, with B's entries and mode 3.

The obvious light fix is to compare something in onCodeType and ignore old answers. The callback carries only the data and the mode, though, and both answers in the example have mode 3, so there is nothing to compare. A counter per mode does not help either: it says that two loads are outstanding, not which of them has just replied. Giving each load its own listener object would identify it, but that depends on the exact listener types the model accepts and on which callbacks each interface declares, and it would spread the callback handling over another class.

The failure callbacks make the case stronger. onCodeTypeFailed has no argument at all and onCodeTypeError has only a message, so not even the mode is known when a load goes wrong. Letting different modes overlap while holding back only repeats of one mode would break there, because a failure could not be matched to the load it ends. With a single load in flight, any of the three callbacks can only belong to that load, and the question disappears.

So I let code list loads take turns. Each call becomes a small CodeTypeRequest holding its json, its mode and a superseded flag. doCodeType first supersedes older loads for that mode, then queues the new one and starts the next if none is running. The model still receives this, the json and the mode exactly as the caller passed them. A lone call on an idle presenter goes to the model immediately, just as it does today.

Superseding has two halves. An older request still waiting is removed from the queue, since fetching a list nobody wants any more is wasted work. An older request already running cannot be recalled, because the model call shown in doCodeType returns nothing to cancel with, so it is only flagged and its answer is swallowed. Three rapid calls with mode 3 thus lead to two model calls, the first and the third, and one call on the view. The replacement joins the end of the queue, which keeps the queue in the order of the requests that still count.

A mixed example shows that other lists are untouched. For doCodeType("A", 1), doCodeType("B", 2) and doCodeType("C", 1), today all three go out together. Under the new lines A goes out, B waits, and C flags A and queues behind B. The view then sees B's entries with mode 2 and C's entries with mode 1. If B fails, showCodeTypeFailed is called once and C still starts, because every finishing callback ends by starting the next request.

Failures of a superseded load are dropped as well. Showing an error for A while B is about to fill the list would tell the user about something that no longer matters, and B will report its own failure if it has one. A failure of a load that is still current reaches showCodeTypeFailed or showCodeTypeError as before, with the message unchanged.

The order inside the callbacks needs care, because the view may ask for the next list from within showCodeTypeSuccess. I release the active request before telling the view, so such a nested call finds the presenter idle. It goes through the same queue and starts whichever request is first in line, so it cannot jump ahead of one already waiting. When control returns to the callback, startNextCodeType sees an active request and does nothing. Likewise the active request is set before the model is called, so a model that answers synchronously would also work. If a callback arrives with no active request at all, finishCodeType returns true and the view is told, which is what happens today.

Taking turns has a cost. Several lists requested together now take the sum of their response times rather than roughly the longest one. I accept that for a form with a limited number of code lists, and the view still fills each one as it arrives. The design also relies on the model reporting exactly one of the three callbacks for every load. If some path in it ends silently, later lists would wait for ever, so that has to be checked in the model. It also has to be checked that no other kind of load reports through onCodeTypeFailed or onCodeTypeError, since that would release the queue early.

The new fields are plain and unsynchronised. The callbacks update the view directly, so they probably already arrive on the main thread, where the calls from the activity are made as well; this deserves a look too. EditorResumeActivity creates the presenter with new EditorResumePresenterImpl(this), and that keeps working because the constructor and all the public signatures stay as they are. The comment on doCodeType gains a paragraph about replacement, and the class comment says that a replaced load's answer reaches no view method, since readers would otherwise assume that every answer is shown.

Tests should use a fake model that records its calls and lets the test fire the callbacks by hand. They should pin down that a second call with the same mode is held until the first one ends, that the first answer or failure is then swallowed, and that the second is shown with its own mode. Further cases are a waiting request that never reaches the model once replaced, different modes all being loaded in order, a failure that still lets the next load start, and a request made from inside showCodeTypeSuccess while another is waiting.

@@ -3,7 +3,9 @@
  * with itself as the listener, to an EditorResumeModel, and routes each callback to one
  * EditorResumeView method. Code list loads have their own failure path, onCodeTypeFailed and
  * onCodeTypeError, kept apart from the general onFailed and onError callbacks, so the view
- * receives the two kinds of failure through different methods.
+ * receives the two kinds of failure through different methods. Code list loads run one at a time,
+ * and the outcome of a load that a later one for the same mode has replaced reaches no view
+ * method.
  */
 package com.android.zne.recruitapp.presenter.impl;
 
@@ -17,11 +19,33 @@
 import com.android.zne.recruitapp.presenter.listener.OnTimeStampListener;
 import com.android.zne.recruitapp.view.EditorResumeView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class EditorResumePresenterImpl implements EditorResumePresenter, OnTimeStampListener, OnEditorResumeListener, OnCodeTypeListener {
     private EditorResumeView mEditorResumeView;
     private EditorResumeModel mEditorResumeModel;
+    /** Code list loads that have not been handed to the model yet, oldest first. */
+    private final Queue<CodeTypeRequest> mWaitingCodeTypes = new ArrayDeque<>();
+    /** The code list load the model is working on, or null when there is none. */
+    private CodeTypeRequest mActiveCodeType;
+
+    /**
+     * One call of doCodeType. superseded is set when a later call asks for the same mode while
+     * this one is already running.
+     */
+    private static class CodeTypeRequest {
+        private final String json;
+        private final int mode;
+        private boolean superseded;
+
+        private CodeTypeRequest(String json, int mode) {
+            this.json = json;
+            this.mode = mode;
+        }
+    }
 
     public EditorResumePresenterImpl(EditorResumeView editorResumeView) {
         this.mEditorResumeView = editorResumeView;
@@ -52,15 +76,52 @@
      * mode passes through untouched both ways: a call with mode 3 reaches the model as 3, and
      * whatever mode the model gives onCodeType reaches showCodeTypeSuccess unchanged, letting the
      * view tell which list a result fills.
+     *
+     * A call replaces any earlier unfinished one with the same mode: if that one is still waiting
+     * it never reaches the model, and if it is running its result or failure is not shown.
      */
     @Override
     public void doCodeType(String json,int mode) {
-        mEditorResumeModel.doCodeType(this, json,mode);
+        supersedeCodeType(mode);
+        mWaitingCodeTypes.add(new CodeTypeRequest(json, mode));
+        startNextCodeType();
     }
 
     @Override
     public void doGetResumeInfo(String json) {
         mEditorResumeModel.doGetResumeInfo(this, json);
+    }
+
+    private void supersedeCodeType(int mode) {
+        if (mActiveCodeType != null && mActiveCodeType.mode == mode) {
+            mActiveCodeType.superseded = true;
+        }
+        Iterator<CodeTypeRequest> waiting = mWaitingCodeTypes.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().mode == mode) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads take turns because the failure callbacks do not say which load they belong to.
+     */
+    private void startNextCodeType() {
+        if (mActiveCodeType != null || mWaitingCodeTypes.isEmpty()) {
+            return;
+        }
+        mActiveCodeType = mWaitingCodeTypes.poll();
+        mEditorResumeModel.doCodeType(this, mActiveCodeType.json, mActiveCodeType.mode);
+    }
+
+    /**
+     * Releases the running load and returns whether the view should hear of its outcome.
+     */
+    private boolean finishCodeType() {
+        CodeTypeRequest finished = mActiveCodeType;
+        mActiveCodeType = null;
+        return finished == null || !finished.superseded;
     }
 
 
@@ -110,16 +171,25 @@
 
     @Override
     public void onCodeType(List<CodeTypeBean> data,int mode) {
-        mEditorResumeView.showCodeTypeSuccess(data,mode);
+        if (finishCodeType()) {
+            mEditorResumeView.showCodeTypeSuccess(data,mode);
+        }
+        startNextCodeType();
     }
 
     @Override
     public void onCodeTypeFailed() {
-        mEditorResumeView.showCodeTypeFailed();
+        if (finishCodeType()) {
+            mEditorResumeView.showCodeTypeFailed();
+        }
+        startNextCodeType();
     }
 
     @Override
     public void onCodeTypeError(String msg) {
-        mEditorResumeView.showCodeTypeError(msg);
+        if (finishCodeType()) {
+            mEditorResumeView.showCodeTypeError(msg);
+        }
+        startNextCodeType();
     }
 }
